Listeners can ask a request event whether its load comes from the cache, but not how cached content is to be revalidated with the server. Code that wants to tell a forced revalidation from a load that skips it has to take the raw request apart itself. Events should answer directly whether validation happens always, never or once per session, leaving existing answers unchanged.

The event holds its nsIRequest in a private field and answers simple questions about it. The cache check just above isRequestPending masks the load flags with 0x400L and compares the result with 1024, so a listener learns that the load is meant to come from the cache. The next question in that line, whether the cached copy must be checked against the server first, has no answer there: after the 1024 bit the class moves straight on to whether the request is pending. In nsIRequest the three validation policies occupy the next bits up, 2048, 4096 and 8192.

Take a load whose flags are 2049, a background load that must always validate. The present cache check computes 2049 & 1024, gets 0 and returns false, which says nothing about the 2048 bit. With the new methods isLoadValidateAlways returns true, while isLoadValidateNever and isLoadValidateOncePerSession return false. For flags of 9216, which is 8192 plus 1024, the cache check already returns true and keeps doing so; the new information is that isLoadValidateOncePerSession is true as well.

I prefer three boolean methods to one method returning a policy value. The flags are separate bits, and nothing in a mask prevents two of them from being set together, so a single value would need a precedence rule that I would be making up. Separate answers report exactly what the request carries, and they read like the cache check beside them. Handing out the raw flag number would be shorter, but every listener would then have to know the bit values. I do give the three values private names next to serialVersionUID, because each is used both as the mask and as the expected result, and a name keeps those two from drifting apart. They are static, so they add nothing to the state of an event.

When none of the three bits is set, all three methods return false. That is a meaningful answer, not an error: the request states no validation policy and the decision is left to the cache. Flags outside these bits are masked away and cannot disturb the result. The new methods read the flags from the request at the moment of the call, on the calling thread, just as the cache check does, so they carry the same expectations about when and where they are called. LocationEvent, ProgressEvent, SecurityEvent, StateEvent and StatusEvent all extend this class and gain the methods by inheritance, with no change to their constructors or existing calls.

A test should use a stub request with chosen load flags. It should pin down each bit alone, a value of 0 giving three false answers, and combinations such as 2049 and 9216, where unrelated bits must not leak in. One case with 2048 and 4096 both set should confirm that both methods return true, since reporting the bits independently is the point of this design. The cache check deserves an assertion for 1024 in the same test, to show that its answer stays put. The three numbers should also be checked against the constants in the nsIRequest interface the project ships with.

@@ -23,6 +23,11 @@
     private final nsIRequest request;
 
     private static final long serialVersionUID = -8689675068231849634L;
+
+    // Cache validation bits of the nsIRequest load flags.
+    private static final long VALIDATE_ALWAYS = 0x800L;
+    private static final long VALIDATE_NEVER = 0x1000L;
+    private static final long VALIDATE_ONCE_PER_SESSION = 0x2000L;
 
     /**
      * Creates an event for the given web progress and request.
@@ -96,6 +101,33 @@
         return (request.getLoadFlags() & 0x400L) == 1024;
     }
 
+    /**
+     * Checks the validate always load flag. When it is set, cached content is validated with the
+     * server on every load.
+     *
+     * The validation flags are independent bits. If none of them is set, the request states no
+     * validation policy and the decision is left to the cache.
+     */
+    public boolean isLoadValidateAlways() {
+        return (request.getLoadFlags() & VALIDATE_ALWAYS) == VALIDATE_ALWAYS;
+    }
+
+    /**
+     * Checks the validate never load flag. When it is set, cached content is used without being
+     * validated, even if it has expired.
+     */
+    public boolean isLoadValidateNever() {
+        return (request.getLoadFlags() & VALIDATE_NEVER) == VALIDATE_NEVER;
+    }
+
+    /**
+     * Checks the validate once per session load flag. When it is set, cached content is validated
+     * with the server only once per session.
+     */
+    public boolean isLoadValidateOncePerSession() {
+        return (request.getLoadFlags() & VALIDATE_ONCE_PER_SESSION) == VALIDATE_ONCE_PER_SESSION;
+    }
+
     public boolean isRequestPending() {
         return request.isPending();
     }
